When a verification code request is rejected or fails to reach the server, the code button still stays locked for the whole minute although no code is coming. Let the user ask again straight after such a failure, while keeping the full wait after a successful request.

Tapping the code button calls myCountDownTimer.start() first and only then reads the phone number and calls getVerifyCode. The comment there says outright that the countdown runs whatever the outcome. In getVerifyCode, a rejected response only calls showErrorMsg and a transport error only calls showThrowableMsg, so nothing on either path touches the timer. A user who mistypes the number sees an error, corrects it, and still has to sit out the remaining seconds before the button works.

One alternative is to start the countdown only once the response is accepted. That leaves the button open while the request is in flight, so several quick taps could each send a request. I prefer to keep the start where it is and undo it on failure. The timer's onFinish already puts the button into the state I want: the text 重新获取验证码, white, and clickable. A small helper that cancels the timer and then calls onFinish reuses that state instead of holding a second copy of it. Cancelling has to be part of it, since otherwise later ticks would carry on and the countdown would still be live. The same timer instance can be started again after a cancel.

Take a request rejected two seconds after the tap. Under the present lines the message appears and the button stays locked for roughly 58 more seconds; under the new ones it becomes clickable together with the message. For an accepted request neither failure path runs, so the countdown goes to its end as it does today. Both callbacks are observed on the main thread, so touching the button there is safe.

Two comments become false and need rewording: the one at the click and the one in onFinish claiming that only a finished countdown frees the button. If the server rejects a request for coming too soon, the button also opens, and another tap probably just earns the same refusal; any real limit on sending has to live on the server, which is worth checking. A test should pin down three outcomes: rejection and transport error each leave the button clickable with the retry text and no further ticks, while success leaves the countdown running.

@@ -513,8 +513,8 @@
                 testThirdLogin();
                 break;
             case R.id.vCodeBtn:
-                // The countdown starts before the request and whatever its outcome, keeping the
-                // button disabled for the full minute.
+                // The countdown starts before the request, so the button is already locked while
+                // the request runs; getVerifyCode ends it early if the request fails.
                 myCountDownTimer.start();
                 phoneStr = phoneEt.getText().toString();
                 getVerifyCode(phoneStr);
@@ -629,15 +629,27 @@
      * @param phone
      */
     private void getVerifyCode(String phone) {
-        // Success needs no UI change here; only a rejected response or a transport error shows a
-        // message.
+        // Success needs no UI change here; a rejected response or a transport error shows a
+        // message and frees the code button.
         NetRequest.getInstance().getAPIInstance().getVerifyCode(phone, "1")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(results -> {
                 if (!isOK(results)) {
+                    resetVerifyCodeBtn();
                     showErrorMsg(results);
                 }
-            }, throwable -> showThrowableMsg());
+            }, throwable -> {
+                resetVerifyCodeBtn();
+                showThrowableMsg();
+            });
+    }
+
+    /**
+     * 验证码获取失败时，提前结束倒计时并恢复按钮
+     */
+    private void resetVerifyCodeBtn() {
+        myCountDownTimer.cancel();
+        myCountDownTimer.onFinish();
     }
 
 
@@ -957,8 +969,8 @@
         public void onFinish() {
             vCodeBtn.setText("重新获取验证码");
             vCodeBtn.setTextColor(getResources().getColor(R.color.white));
-            // Clickable again only here, so no new code can be requested until the countdown
-            // finishes.
+            // Clickable again only here: when the countdown runs out, or when
+            // resetVerifyCodeBtn ends it early after a failed request.
             vCodeBtn.setClickable(true);
         }
     }
